After a successful payment the result screen leaves by itself a few seconds after it appears, and the customer cannot stop that. Someone still reading the order number or amount, or taking a screenshot, loses the screen. Let the customer tap the result picture, headline or description to stop the automatic return, and tap again to let it go on from where it was. While it is stopped, the button should show no seconds and the caller gets its result only when the customer leaves. The choice and the remaining seconds should survive screen recreation, such as rotation. Failed payments stay as they are.

On a successful payment the screen runs a countdown. The seconds field starts at 5, the resume step posts the first message one second ahead, and each message lowers the number, redraws the button label and posts the next one. When the number is already 0, the handler sets RESULT_OK and finishes. Nothing the customer does on the screen itself interrupts this, apart from leaving it.

That is awkward for a payment receipt. The sixth tick closes the screen about six seconds after resume, which is short for copying an order number or comparing an amount. The only things that stop a tick are the removal of message 0 on pause and the end of the countdown. So what is missing is a state that says the customer wants to stay, and a way to enter and leave it.

I considered simply raising the starting value of seconds. That slows the return for everybody and still takes the screen away from a customer who needs longer. Letting the calling screen choose the length has the same flaw, since the caller cannot know how long a person wants to read. The decision belongs to the person looking at the screen, so I want a flag, autoReturnHeld, that a tap flips.

The next question is where the tap goes. The button already means "return now", so it cannot also mean "stay". The platform's general user-interaction callback is tempting because it catches any touch, but it also fires when the customer leaves the activity by choice, for example with the home key, and that would hold a countdown nobody asked to hold. The success branch already has the picture, the headline and the description at hand, so I give those three one shared click listener. Together they make a large target.

The visible sign of the hold is the button label. While counting, it is the return_to_merchant text, then the seconds and the auto_return text in brackets. While held, it becomes just the return_to_merchant text. This needs no new string resource, and a label without a number says plainly that nothing is about to happen. Its weakness is that no hint announces the tap beforehand; a hint would need translated text in the resources, and the feature works without it.

The label is put together twice at present, once when the screen is built and once in the handler, with the same pieces in the same order. A third copy for the held case would be asking for drift, so both places call updateReturnButton, which also knows about the hold. For a running countdown the resulting text is identical to today's. The local btnTextString declared before the success check then has no purpose and goes.

Scheduling needs care because two places can now start the countdown: resume and the release of a hold. If both posted a message blindly, two chains of ticks could run together and the number would drop twice per second. A tap that reaches the screen around a pause, as may happen with several windows open, could cause exactly that. So scheduleNextTick always removes message 0 first and posts a new one only when the countdown is not held. Resume and the toggle both go through it.

The handler keeps posting its own next tick directly. By the time it runs, its message has left the queue, and a hold removes whatever is pending, so a tick can never run while autoReturnHeld is true. All of this happens on the main thread, so a tap and a tick cannot overlap. An extra check of the flag inside the handler would guard against nothing.

Take a customer who taps the picture while the button shows 3. Under the present lines the tap does nothing, the next ticks show 2, 1 and 0, and the one after that finishes the screen. Under the new lines the pending message is removed, seconds stays 3 and the label loses its bracket. A second tap puts the 3 back on the label, and the tick one second later shows 2.

The release always waits a full second, even if the hold began halfway through one. Tracking fractions would add bookkeeping for a difference nobody notices. The edge at 0 works out too: holding while the label shows 0 keeps the screen open, and releasing lets the next tick find seconds equal to 0 and finish with RESULT_OK as it does now.

Pausing and resuming must respect the choice. If the customer holds the countdown, goes to another app to compare the amount and comes back, resume calls scheduleNextTick, which sees the flag and posts nothing. Without that check the hold would quietly vanish on return, which is the worst moment for it to do so.

Recreation is the remaining gap. The creation code hands savedInstanceState to the superclass and reads nothing from it itself, so a rebuilt instance starts from the field initialiser. With the label at 2, a rotation that recreates the activity gives 5 again today; with the new lines it gives 2. The flag would be lost in the same way, and a held screen would start counting after a rotation. Hence I save both values in onSaveInstanceState and read them back before the label is first drawn. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can also rebuild it after reclaiming memory.

For callers little changes. Two other screens open this activity with an explicit intent on its class, and they need not pass anything new. The timed return still ends in RESULT_OK, and the hold only delays it: if a customer holds and walks away, the calling screen waits until somebody releases the countdown or leaves the screen. That is the point of the feature, though a caller that relies on a prompt result should know it. The listeners are attached only in the success branch, so taps on a failed payment do nothing new.

A test should pin down five things: an untouched success screen still shows 4, 3, 2, 1, 0 and then finishes; a tap stops the number and clears it from the label; a second tap continues from the same number at one tick per second; pause and resume do not release a hold; and recreation keeps both the number and the hold. A quick series of taps followed by a resume is worth including, because it would expose a doubled tick. The comments on seconds and on the handler also need a word, since the six-second figure now holds only for a countdown nobody stops.

@@ -4,7 +4,9 @@
  * success, the button returns RESULT_OK with a copy of the extras, and a Handler counts down once
  * per second, then finishes with RESULT_OK. On failure, it shows ERRORMSG or a default message,
  * and the button returns RESULT_CANCELED. onResume starts the countdown and onPause removes its
- * pending message.
+ * pending message. On success, a tap on the picture, the headline or the description holds the
+ * countdown or lets it go on. onResume does not start a held countdown, and both the hold and the
+ * seconds left survive a recreation of the screen.
  */
 package com.evlevio.bestpayplugin;
 
@@ -25,9 +27,19 @@
 	private TextView resultButton;
 	/**
 	 * Seconds left before the automatic return. Nothing resets it on resume, so after a pause the
-	 * countdown continues from where it stopped.
+	 * countdown continues from where it stopped. A recreated screen reads it from the saved state.
 	 */
 	private int seconds = 5;
+	/**
+	 * True while the customer has stopped the automatic return. No tick is pending then, and the
+	 * button shows no seconds.
+	 */
+	private boolean autoReturnHeld = false;
+	/**
+	 * Keys under which the countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_SECONDS = "seconds";
+	private static final String STATE_AUTO_RETURN_HELD = "autoReturnHeld";
 	/**
 	 * Always shows two decimals, for example "12.5" becomes "12.50" and "3" becomes "3.00".
 	 */
@@ -36,6 +48,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the button label is drawn, so the label shows the right state at once.
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+			autoReturnHeld = savedInstanceState.getBoolean(
+					STATE_AUTO_RETURN_HELD, false);
+		}
 		mParamsBundle = getIntent().getExtras();
 		setContentView(R.layout.payment_result_layout);
 		TextView mProductName = (TextView) findViewById(R.id.result_product_name_text);
@@ -55,7 +73,6 @@
 		TextView resultDescTextView = (TextView) findViewById(R.id.result_desc);
 		TextView resultTextView = (TextView) findViewById(R.id.result_text);
 		boolean paymentResult = mParamsBundle.getBoolean("SUCCEED");
-		String btnTextString;
 		if (paymentResult) {
 			resultTextView.setText(R.string.payment_succeed);
 			resultImageView.setImageResource(R.drawable.payment_succeed);
@@ -65,11 +82,18 @@
 					getString(R.string.succeed_desc)).append(
 					mParamsBundle.getString("ORDERAMOUNT")).append(
 					getString(R.string.yuan)).toString());
-			btnTextString = new StringBuilder(
-					getString(R.string.return_to_merchant)).append("(").append(
-					seconds).append(getString(R.string.auto_return)).append(")")
-					.toString();
-			resultButton.setText(btnTextString);
+			updateReturnButton();
+			// A tap on the picture or on either text holds the countdown, and the next tap lets
+			// it go on.
+			View.OnClickListener holdListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAutoReturnHold();
+				}
+			};
+			resultImageView.setOnClickListener(holdListener);
+			resultTextView.setOnClickListener(holdListener);
+			resultDescTextView.setOnClickListener(holdListener);
 			resultButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,8 +139,9 @@
 		super.onResume();
 		boolean paymentResult = mParamsBundle.getBoolean("SUCCEED");
 		if (paymentResult) {
-			// The first tick comes one second after resume, and only for a successful payment.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// The first tick comes one second after resume, and only for a successful payment
+			// whose countdown is not held.
+			scheduleNextTick();
 		}
 	}
 
@@ -128,22 +153,59 @@
 		handler.removeMessages(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_AUTO_RETURN_HELD, autoReturnHeld);
+	}
+
+	/**
+	 * Posts the next tick one second ahead, or none while the countdown is held. Any pending tick
+	 * is removed first, so two countdowns never run side by side.
+	 */
+	private void scheduleNextTick() {
+		handler.removeMessages(0);
+		if (!autoReturnHeld) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Stops the automatic return, or lets it go on with the seconds that were left.
+	 */
+	private void toggleAutoReturnHold() {
+		autoReturnHeld = !autoReturnHeld;
+		scheduleNextTick();
+		updateReturnButton();
+	}
+
+	/**
+	 * Draws the button label of a successful payment: with the seconds left while the countdown
+	 * runs, and without them while it is held.
+	 */
+	private void updateReturnButton() {
+		String btnTextString = getString(R.string.return_to_merchant);
+		if (!autoReturnHeld) {
+			btnTextString = new StringBuilder(btnTextString).append("(")
+					.append(seconds)
+					.append(getString(R.string.auto_return)).append(")")
+					.toString();
+		}
+		resultButton.setText(btnTextString);
+	}
+
 	/**
 	 * Each tick decrements seconds, redraws the label and posts the next tick. Starting from 5,
 	 * the ticks show 4, 3, 2, 1 and 0, and the sixth tick finishes, about six seconds after
-	 * resume.
+	 * resume if the countdown is never held.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (seconds != 0) {
 				seconds--;
-				String btnTextString = new StringBuilder(
-						getString(R.string.return_to_merchant)).append("(")
-						.append(seconds)
-						.append(getString(R.string.auto_return)).append(")")
-						.toString();
-				resultButton.setText(btnTextString);
+				updateReturnButton();
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				setResult(Activity.RESULT_OK);
